After pressing refresh, the progress dialog closes after three seconds. If the scan found no devices and the peer manager never reported a change, the screen stays in whatever state the layout started in. The user gets no clear "nothing found" view. When a refresh ends, the screen should show the peer list if there are peers and the empty view if there are none.

Today `scanTimeoutTask` only dismisses `progressDialog` when it is showing, and its comment says it leaves discovery running. The only other places that switch between `peerList` and `emptyView` are `loadPeers` and `onPeersChanged`. `loadPeers` touches the views only when the initial list is non-empty. Its own comment says that otherwise both views keep their layout visibility until `onPeersChanged` reports. `onPeersChanged` is a callback from the peer manager. If discovery turns up nothing, it probably never fires at all. A refresh that finds nothing therefore ends with the dialog gone and the views unchanged, and the empty view is never shown.

The natural moment to settle the screen is the end of the refresh, which is exactly when `scanTimeoutTask` runs. Today it does not call `updateListVisibility` at all; it only dismisses the dialog. `updateListVisibility(boolean)` is the existing helper that makes exactly one of the two views visible. It skips `setVisibility` when the state already matches, so calling it after the dismiss is cheap and idempotent.

For the condition I use `peerAdapter.getCount() > 0`. The adapter is set on the `ListView`, so it has `getCount` as a list adapter. It also holds whatever `loadPeers` or `onPeersChanged` last handed it, so it reflects the newest known peers. It is better than keeping a separate flag or re-querying `PeerManager.getPeers()`, which `loadPeers` sorts in place and which may differ from what is on screen. When `onPeersChanged` has passed null, the adapter probably reports zero rows; that is worth confirming in `PeerAdapter`.

Edge cases: the refresh handler posts one extra timeout per tap. With several taps the task simply runs several times, which is harmless because both the dismiss and the visibility switch are guarded or idempotent. `onDestroy` still removes every pending timeout, so the task never touches views of a destroyed activity. If peers appear after the timeout, `onPeersChanged` still switches back to the list as before. The comment in `loadPeers` about waiting for `onPeersChanged` becomes incomplete and needs to mention the refresh timeout. The runnable's comment must also describe the new behaviour. A test should tap refresh with no peers known and no callback, advance the handler by 3000 ms, and check that the list is GONE and the empty view VISIBLE. A second test should do the same with two peers already set and check that the list stays visible.

Example: the activity opens with `getPeers()` returning an empty list, the user taps refresh, and nothing is discovered. Under the present lines, after 3000 ms the dialog closes and both views keep their layout visibility. Under the new lines, the adapter count is 0, so `peerList` becomes GONE and `emptyView` VISIBLE. With two peers already delivered by `onPeersChanged`, the count is 2. `updateListVisibility(true)` finds the list already visible and the empty view already hidden, so nothing changes on screen, same as today.

@@ -49,15 +49,18 @@
 	private View emptyView;
 	
 	/**
-	 * Posted with a 3000 ms delay on refresh; it only closes the dialog and leaves discovery
-	 * running.
+	 * Posted with a 3000 ms delay on refresh; it closes the dialog, leaves discovery running and
+	 * then shows the list or the empty view according to what the adapter holds, so a scan that
+	 * found nothing still ends on the empty view even if onPeersChanged never reported.
 	 */
 	Runnable scanTimeoutTask = new Runnable() {		
 		@Override
 		public void run() {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
-			}			
+			}
+			// The adapter holds the last list passed by loadPeers or onPeersChanged.
+			updateListVisibility(peerAdapter.getCount() > 0);
 		}
 	};
 	
@@ -116,7 +119,7 @@
 		List<Peer> list = peerManager.getPeers();
 		Logger.log("QvodScreenCenterActivity", "list size: " + (list != null? list.size() : -1));
 		// With no peers known yet, both views keep their layout visibility until onPeersChanged
-		// reports.
+		// reports or the scan timeout of a refresh settles them.
 		if (list != null && list.size() > 0) {
 			updateListVisibility(true);
 			// Sorts the returned list in place by Peer's own ordering.
